The set-top box manager lists bound boxes in whatever order the list arrives in. On an account with several boxes, the one that is currently connected can sit anywhere, and the user has to scan for the check mark to find it. We want an opt-in way for the manager screen to show the connected box at the top, with the other boxes keeping their relative order. With the option off, which stays the default, nothing should change: the list is shown exactly as handed over, and the same list object is kept.

Today the adapter keeps whatever list it is given. `setStbList` only swaps the reference, and `getView` draws rows in that order. It marks the connected box by comparing `settings.getConnectInfoStbUserId()` with each box's `getStbUserId()` and shows `image_stb_yes` on a match. The adapter never looks at where the connected box sits in the list. If the server returns it third out of five, it is drawn third. The adapter is the only code that already knows how to recognise the connected box, so the ordering belongs here and not in the activity.

I want a boolean option, off by default, with a getter and a setter. When it is on, `setStbList` stores a reordered copy of the incoming list. Every box that counts as connected comes first, then every other box, and each group keeps its original relative order. A stable two-pass partition is enough. A comparator sort would also work, but it hides the intent, and with normally at most one connected box there is nothing to sort. Two passes over a short list cost nothing.

The connected test now has two users, so I pull it into a private `isConnected(BindedTvResponse)` and have `getView` call it too. That keeps the check mark and the ordering from ever disagreeing about which box is connected. I keep the comparison exactly as it is: the stored id is the receiver of `equals`. A box with a null user id still simply does not match, and the explanatory comment moves with the expression into the helper.

With the option off, `setStbList` still assigns the caller's reference unchanged. The activity assigns a list and later reads `getStbList().size()`, so that path behaves exactly as before. With the option on, the adapter holds a new `ArrayList`. Its size equals the input's, so the activity's size check still gives the same answer. The difference is that later changes to the caller's original list are no longer seen by the adapter. The setter's comment says this plainly, and it still tells the caller to notify for rows to redraw. Only callers that enable the option can be affected.

A null list is not reordered. The option-on branch only builds a copy when the list is non-null, and otherwise falls through to plain assignment. Passing null therefore behaves as it does now, rather than failing earlier inside the ordering helper.

Turning the option on should apply to the list already held, not only to the next list. Otherwise a caller that enables it after the first load sees no effect until the data reloads. `setConnectedFirst(true)` reorders the current `stbList` straight away. `setConnectedFirst(false)` cannot restore the caller's original order because the adapter no longer has it. It just stops reordering, and the next `setStbList` shows the raw order again. Both setters leave redrawing to the caller, in keeping with the existing contract, and the comments say so.

There is one stale case to be honest about. The order is fixed at the moment the list is set or the option is turned on. If the user switches to another box and the stored user id changes, the check mark moves on the next redraw because `getView` reads preferences every time. The row order does not move until the list is set again. The manager screen probably reloads its list after a switch anyway, and re-sorting inside `getView` would be the wrong place for it. So I describe the behaviour in the field comment rather than work around it.

Positions stay consistent. `getItem` and the `StbInfoClickListener` built in `getView` index into the same stored list, and `getItemId` returns the position itself. A box moved to the top is item 0 and its listener gets position 0. Anything the listener does with the position refers to the reordered list, which is also what the user sees.

For example, take boxes A with user id "1", B with "2" and C with "3", and a stored connected id of "2". Under the present code and with the option off, the rows read A, B, C, the check mark is on row 1, and B's icon listener receives position 1. With the option on, the rows read B, A, C, the check mark is on row 0, and B's listener receives position 0. A and C keep their order after it. If no box matches, say the stored id is "9", the reordered list is A, B, C, identical in content to the input but a different object.

A test should pin down several things. The default leaves `getStbList()` returning the same instance that was passed in. With the option on, the connected box comes first and the rest keep their relative order. Two boxes sharing the connected id both move up in their original order. Enabling the option after a list is set reorders it at once. Disabling it keeps the current order until the next `setStbList`. A null list can still be set with the option on. The class header comment also gains a sentence mentioning the option, so the description of what a row shows stays accurate.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the set-top boxes bound to the account, one BindedTvResponse per row. Each row
  * shows the box nickname. A check mark is visible only on the box whose user id equals the one
- * stored in preferences. The constructor casts its argument, so it must be an STBManagerActivity.
+ * stored in preferences. The connected box can optionally be listed first, other boxes keeping
+ * their order. The constructor casts its argument, so it must be an STBManagerActivity.
  * Each row's icon gets a StbInfoClickListener holding this adapter, the box and its position.
  */
 package cn.obdelia.adapter;
@@ -29,6 +30,11 @@
     STBManagerActivity activity;
     private LayoutInflater inflater;
     private AppPreferences settings;
+    /**
+     * When true, the connected box is moved to the top whenever the list is set. The order is
+     * fixed at that moment; a later change of the connected box only moves the check mark.
+     */
+    private boolean connectedFirst = false;
 
     public StbManagerAdapter(Activity activity) {
         super();
@@ -43,10 +49,31 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify for rows to redraw.
+     * Swaps the reference, or, when connected-first ordering is on, keeps a reordered copy
+     * instead. Either way the caller must notify for rows to redraw.
      */
     public void setStbList(List<BindedTvResponse> stbList) {
-        this.stbList = stbList;
+        if (connectedFirst && stbList != null) {
+            this.stbList = moveConnectedToTop(stbList);
+        } else {
+            this.stbList = stbList;
+        }
+    }
+
+    public boolean isConnectedFirst() {
+        return connectedFirst;
+    }
+
+    /**
+     * Turns connected-first ordering on or off. Turning it on reorders the current list at once;
+     * turning it off keeps the present order until the next setStbList. The caller must notify
+     * for rows to redraw.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
+        if (connectedFirst && stbList != null) {
+            stbList = moveConnectedToTop(stbList);
+        }
     }
 
     @Override
@@ -74,9 +101,7 @@
         ImageView iconbtn = (ImageView) arg1.findViewById(R.id.iv_stb_icon);
         final ImageView yesImage = (ImageView) arg1.findViewById(R.id.image_stb_yes);
         name.setText(stb.getNickName());
-        // The stored id is the receiver of equals, so a box whose user id is null simply shows no
-        // check.
-        if (settings.getConnectInfoStbUserId().equals(stb.getStbUserId())) {
+        if (isConnected(stb)) {
             yesImage.setVisibility(View.VISIBLE);
 
         } else {
@@ -87,4 +112,28 @@
         iconbtn.setOnClickListener(new StbInfoClickListener(this, stb, arg0));
         return arg1;
     }
+
+    private boolean isConnected(BindedTvResponse stb) {
+        // The stored id is the receiver of equals, so a box whose user id is null simply shows no
+        // check and is never moved to the top.
+        return settings.getConnectInfoStbUserId().equals(stb.getStbUserId());
+    }
+
+    /**
+     * Returns a new list with the connected box(es) first, each group in its original order.
+     */
+    private List<BindedTvResponse> moveConnectedToTop(List<BindedTvResponse> list) {
+        List<BindedTvResponse> ordered = new ArrayList<BindedTvResponse>(list.size());
+        for (BindedTvResponse stb : list) {
+            if (isConnected(stb)) {
+                ordered.add(stb);
+            }
+        }
+        for (BindedTvResponse stb : list) {
+            if (!isConnected(stb)) {
+                ordered.add(stb);
+            }
+        }
+        return ordered;
+    }
 }
